Path patterns with more than one '*' never match what they should. A pattern such as "*.a.*" (any path with an "a" segment) or "Root.*.*" compares every '*' after the first as a literal character, so it quietly matches nothing. Each '*' in a path pattern should stand for any run of characters. Patterns with a single '*' should keep matching exactly as they do now.

Today `advancedCompare` looks only at the first '*' from `indexOf`. It then picks one of three shapes: a leading wildcard, a trailing wildcard, or a wildcard in the middle. Any further '*' in the pattern ends up inside `compareWith`, `leftCompare` or `rightCompare`. Those are matched with `startsWith`/`endsWith`, so the '*' is treated as a literal asterisk. Real paths hold no asterisks, so such a pattern can never match. Nothing signals the failure: `isMatch` just returns false. The single-argument `isMatch` splits at the last '.', so a full name like "*.a.*.color" yields the path pattern "*.a.*", which runs straight into this.

Take "*.a.*" against the entry path "Root.a.b". Today idx is 0, so the leading-wildcard branch runs and tests whether "Root.a.b" ends with ".a.*", which is false. Take "Root.*.*" against the same path. idx is 5, which is not the last index, so the middle branch splits it into "Root." and ".*". It fails on `endsWith(".*")`. After the fix both match. With "*.a.*", the head and tail are empty and ".a." is found at index 4, ending at 7, within the allowed end of 8. With "Root.*.*", the pieces are "Root.", "." and "". The "." is found at index 6, past the head. Against "Root.a" the second pattern still fails, because no "." follows position 5.

I want a general match rather than a fourth special case. Splitting the pattern on '*' with a negative limit keeps the empty leading and trailing pieces. The first piece must then be a prefix and the last piece a suffix. The inner pieces must appear in order, each found with `indexOf` from where the previous one ended, and none may reach into the suffix. This greedy left-to-right search is sufficient for '*'-only patterns. The existing length check, head plus tail not longer than the value, carries over unchanged and still stops overlap. So "a.*.c" against "a.c" stays false, as the existing comment describes, and "a*a" against "a" is rejected. A full regex translation would also work, but it would need escaping of '.' and other characters, which this plain piece-by-piece match avoids.

The single-'*' cases must give the same answers as before. A leading '*' reduces to an empty head plus `endsWith`. A trailing '*' reduces to `startsWith` with an empty tail; the old `value.length() >= idx` guard is implied by `startsWith`. A middle '*' is the same length, prefix and suffix test as before. A pattern without '*' still returns false, so exact paths stay the caller's job. A bare "*" splits into two empty pieces and would match, but the caller already short-circuits it. The class header comment claims "one '*' at its start, end or middle", so it must change too. The inline comment "Only the first '*' counts" becomes false and gets replaced.

Tests should pin down "*.a.*" and "Root.*.*" matching "Root.a.b", and "Root.*.*" not matching "Root.a". They should check that existing single-wildcard hits and misses are unchanged, including "a.*.c" versus "a.c". An ordering case like "a*b*a" should match "aba" but not "aab".

@@ -1,8 +1,9 @@
 /*
  * Holds one property of the configuration state, the path it sits under, and a name copied from
  * that property. isMatch tests the entry against a path pattern and a name pattern. The path
- * pattern may be "*" for any path, a literal path, or a path with one '*' at its start, end or
- * middle. The name pattern must be "*" or equal the cached name, and the one-argument form splits
+ * pattern may be "*" for any path, a literal path, or a path holding one or more '*', each of which
+ * stands for any run of characters. The name pattern must be "*" or equal the cached name, and the
+ * one-argument form splits
  * a full name at its last '.' first.
  */
 package com.selnolia.apps.configurator.main;
@@ -56,30 +57,31 @@
     public String getName() { return m_name; }
 
     private boolean advancedCompare(String left, String value) {
-        int idx = 0;
-        // Only the first '*' counts, and a pattern without '*' returns false here; exact paths are
-        // tested by the caller.
-        if (((idx = left.indexOf("*")) >= 0) && (value.length() >= idx)) {
-            if (idx == 0) {
-                // Left side is wildcard
-                String compareWith = left.substring(1);
-                return value.endsWith(compareWith);
-            } else if (idx == left.length()-1) {
-                // Right side is wildcard
-                String compareWith = left.substring(0, left.length()-1);
-                return value.startsWith(compareWith);
-            } else {
-                // Middle is wildcard
-                String leftCompare = left.substring(0, idx);
-                String rightCompare = left.substring(idx+1);
-                // Example: pattern "a.*.c" splits into "a." and ".c", so "a.b.c" matches, but
-                // "a.c" fails the length test even though it starts with "a." and ends with ".c".
-                return (value.length() >= leftCompare.length() + rightCompare.length()
-                        && value.startsWith(leftCompare) && value.endsWith(rightCompare));
-            }
-        } else {
+        // A pattern without '*' returns false here; exact paths are tested by the caller. Every
+        // '*' stands for any run of characters, so a pattern may hold more than one.
+        if (left.indexOf("*") < 0) {
             return false;
         }
+        String[] parts = left.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length-1];
+        // Example: pattern "a.*.c" splits into "a." and ".c", so "a.b.c" matches, but
+        // "a.c" fails the length test even though it starts with "a." and ends with ".c".
+        if (value.length() < head.length() + tail.length()
+                || !value.startsWith(head) || !value.endsWith(tail)) {
+            return false;
+        }
+        // The inner pieces must follow one another, in order, between the head and the tail.
+        int pos = head.length();
+        int end = value.length() - tail.length();
+        for (int i = 1; i < parts.length-1; i++) {
+            int found = value.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     public boolean isMatch(String path, String name)
